The filter chip warning always tags itself as belonging to the horizontal month filter, so any other chip row that shows the same warning carries a misleading tag that can clash with the month row's. Let the creator choose the leading part of the tag, and keep today's tags for existing month chips.

The class describes itself as drawing a warning for a filter chip, and its constructor takes only a label, an index and a selected flag. Nothing in those inputs is about months. Yet the string handed to H0.l1_2.w always starts with the literal horizontal_month_filter_warning_, followed by the index, an underscore and the label. If a second row of chips reuses this content, its warnings announce themselves as month warnings, and two rows sharing an index and label produce identical tags. Anything that looks an element up by that tag, most likely UI tests, then cannot tell the rows apart.

I want the leading part to be a property of the instance, next to index and label. A separate class for each row would duplicate the drawing code for the sake of one string. Accepting a complete tag would also work, but then every creator would have to repeat the index and label format, and the formats could drift. A prefix keeps that format in one place. The three-argument constructor stays and delegates with the month prefix, so code that builds the content today, probably the month filter, still compiles and gets the same tag.

The underscore after the prefix stays in invoke, so the prefix is given without a trailing one. With index 3 and label May, the present code gives horizontal_month_filter_warning_3_May, and the three-argument constructor still gives exactly that. With index 3, label 2024 and a prefix of year_filter_warning, the result is year_filter_warning_3_2024, where today the only possible outcome is horizontal_month_filter_warning_3_2024.

I do not validate the prefix, just as the label is taken as it comes; an empty one simply gives a tag starting with an underscore. The comments describing how the string is built need to mention the prefix too. A test should pin the exact month tag from the old constructor, and check that two instances with equal index and label but different prefixes get different tags.

@@ -1,8 +1,8 @@
 /*
  * A three-argument body run inside AnimatedVisibility that draws one warning element for a filter
- * chip. It tags a modifier with a string made from index and label, chooses a content color from
- * selected, and passes these with two f_2.u() values to s3_2.b. The string and the color are the
- * only parts that change from chip to chip.
+ * chip. It tags a modifier with a string made from tagPrefix, index and label, chooses a content
+ * color from selected, and passes these with two f_2.u() values to s3_2.b. The string and the
+ * color are the only parts that change from chip to chip.
  */
 package app.ui.compose3;
 
@@ -32,12 +32,20 @@
     public final int index;
     public final String label;
     public final boolean selected;
+    public final String tagPrefix;
 
+    // Without a prefix of its own, a chip is tagged as part of the horizontal month filter.
     public FilterChipWarningContent(String str, int i, boolean z) {
+        this(str, i, z, "horizontal_month_filter_warning");
+    }
+
+    // The prefix is given without a trailing underscore; invoke adds the separators.
+    public FilterChipWarningContent(String str, int i, boolean z, String tagPrefix) {
         super(3);
         this.index = i;
         this.label = str;
         this.selected = z;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -54,9 +62,10 @@
         b_2 icons = b_2.a;
         v0.g_2 chipColors = f_2.u();
         v0.g_2 chipColorsActive = f_2.u();
-        // For example, index 3 and label "May" give horizontal_month_filter_warning_3_May, so
-        // chips with a different index or label get different strings.
-        Modifier chipModifier = c_2.k(H0.l1_2.w(Modifier.Companion, "horizontal_month_filter_warning_" + this.index + "_" + this.label), X2_2.c);
+        // For example, index 3 and label "May" give horizontal_month_filter_warning_3_May with the
+        // default prefix. Chip rows with different prefixes get different strings even when index
+        // and label are the same.
+        Modifier chipModifier = c_2.k(H0.l1_2.w(Modifier.Companion, this.tagPrefix + "_" + this.index + "_" + this.label), X2_2.c);
         long contentColor;
         // Each branch sits between Z with its own key and w(false), so the two color lookups keep
         // separate places. A selected chip uses field i of J3_2.a(0, ...), and an unselected one
